A run through -Dsteps only prints screens. Nothing in it can state what a screen is supposed to show, so a run passes whenever the app does not crash, even if the wrong screen comes up. I want steps that check the current screen: one that requires a text to be on it and one that requires a text to be absent. A failed check should be reported where it happens, the rest of the run should still go on and print, and the run as a whole should then fail. That lets a step list act as a real regression check.

The start test opens the launcher activity and then works through the steps from the "steps" property one at a time. Every non-blank step goes to doStep and then to printScreen. doStep knows three kinds of step: "back", "wait:N", and everything else, which goes to act. act searches the screen depth-first for a view that answers the step. If nothing answers, doStep prints "** nothing on the screen answers to: " and the step. After the step, one second of looper time passes and any started activities are collected. No step can fail the JUnit test by checking what the screen shows. The only ways the run ends badly are an exception from the app or from the harness, or System.exit when no activity is left.

That gap is the whole issue. If a step list logs in and the login quietly fails, the run still passes. The output shows the wrong screen, but only a person reading it will notice. Take "Login;see:Welcome" today. "see:Welcome" is handled like a tap. act finds no clickable TextView whose text equals "see:Welcome", finds no id named that way, and finds no EditText hint that the step starts with followed by "=". So it prints the "nothing on the screen answers to" line, one more second of clock time passes, the same screen is printed a second time, and the test is green. The check was silently swallowed and turned into noise.

I will add two step forms. "see:text" passes when the screen shows the text. "gone:text" passes when it does not. With both, a run can confirm that a dialog was dismissed or an error message cleared, and not only that something appeared. Both forms name a check on what is displayed. They do not collide with the existing ones: "wait:" is the only other prefix with a colon, and a button label that starts with "see:" is unlikely.

The matching has to follow what print shows, because that output is what a user reads before writing a check. print skips invisible views together with their subtrees. It prints an EditText's content, and it prints a TextView's text with newlines replaced by " / ". List rows come from fresh adapter views, and the list's own children are not walked. The new search, shows, uses exactly that walk and compares against exactly those strings. Someone can then copy a fragment of a printed line straight into a check. Images and the bracketing of clickable views are decoration and play no part in the match.

I considered exact, whole-text equality, the way act matches button labels. For checks, though, printed lines are often long sentences or values with a label in front, such as "Score: 7 / 10" or "Welcome back, student". Requiring the full text would make checks brittle. So shows looks for the wanted text anywhere in a shown line, ignoring case, just as act ignores case. Both sides are lowered with Locale.ROOT so the result does not depend on the machine's locale, which needs the java.util.Locale import. The wanted text is trimmed and lowered once in check, and shows receives it already lowered.

An empty check, such as "see:" or "gone:   ", would have "" contained in every string. "see:" would then always pass against a non-empty screen, which would give false confidence. I treat that as a mistake in the step list and throw IllegalArgumentException, the same way "wait:x" throws NumberFormatException today. Text containing a further colon is kept intact, because the check text starts after the first ':'. "see:Time: 10" therefore looks for "time: 10".

The checks are handled in start and not in doStep, and that choice matters. doStep always idles the main looper for one more second after the step, and after that it collects started intents and drops finishing activities. A check that advanced the clock would change what it checks. A toast could expire or a timer could fire, and "see:X;see:Y" would look at two different moments. Handled in start, a check reads screen() as it stands, lets no time pass and builds no activities. It also does not print the screen again, because nothing has changed. It prints one line, either "(check ...: ok)" or "** check failed: ..." with the step and the action it followed.

Failures are collected in a list rather than thrown on the spot. An immediate AssertionError would stop the run at the first miss, and the screens after it, which are often what explains the miss, would never be printed. So every failed check is printed where it happens, the loop goes on, and once all steps are done start calls org.junit.Assert.fail with the count and the joined messages. That needs a static import next to the existing shadowOf one, and it is the same JUnit library the file already uses for @Test. Each message names the step before it, through a local that starts at "start" and becomes the last action step, so a report reads like "\"see:Welcome\" after \"Login\": not on the screen".

One path skips the end of start completely: the System.exit(0) in doStep when the last activity finishes. A run with failed checks that then presses back out of the app would exit with status 0, and the failures would be lost. So that branch now also prints the collected failures and exits with status 1 when there are any. A run with no failed checks still exits 0 there, as it does today. The comment beside that call has to say this, or it would describe the old behaviour.

The blank-step handling keeps working. With no property the split still yields one empty entry. That entry starts with neither prefix and its trimmed length is 0, so it is skipped. The comment about the trim check stays true. Action steps are trimmed and passed on exactly as before. The class javadoc lists the step forms, so it gains a sentence on the two checks and on failures being reported and then failing the run.

For the example, "Login;see:Welcome;back;gone:Welcome" now behaves differently. After Login, if some visible TextView reads "Welcome back, student", the check prints "(check \"see:Welcome\": ok)". After back, if the activity holding that text has finished and the previous one shows no such text, the gone check is ok too, and the test passes. If the login had failed and the screen still showed the form, the first check would record a failure. The run would still print the screen after back and then fail with "1 check(s) failed: \"see:Welcome\" after \"Login\": not on the screen".

A test should pin down several things. Containment ignores case and works on the " / " form of multi-line text. Invisible subtrees never satisfy "see:". Rows of an adapter list are searched and the list's direct children are not. An EditText matches on its content and not on its hint. A check leaves the looper clock where it was. "see:" with nothing after it throws. And a failed check followed by more steps still prints those screens before the test fails.

@@ -6,6 +6,7 @@
  */
 package com.app.examapplication;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The start, not a test: runs the app on Robolectric against the web-service stand-in, opens the
@@ -36,6 +38,8 @@
  * -Dsteps, separated by ";", are then done one by one, each followed by the screen:
  * a shown text taps that button or list row, "#id" taps the view with that id, "hint=text" types
  * into a field, "back" presses Back, "wait:N" lets N seconds pass.
+ * "see:text" checks that some shown line holds the text (case ignored), "gone:text" that none
+ * does; a failed check is reported at once, the run goes on, and the test fails at the end.
  */
 public class StartApp extends AppTest {
 
@@ -47,6 +51,10 @@
 	 * Number of toasts already printed, so each new toast count is reported once.
 	 */
 	private int toastsShown;
+	/**
+	 * Failed checks in the order they happened, reported when the run ends.
+	 */
+	private final List<String> failures = new ArrayList<String>();
 
 	@Test
 	public void start() {
@@ -57,11 +65,41 @@
 		// With no property the string is empty; the split yields one blank entry, which the trim
 		// check skips.
 		String steps = System.getProperty("steps", "");
+		String after = "start";
 		for (String step : steps.split(";")) {
-			if (step.trim().length() > 0) {
-				doStep(step.trim());
-				printScreen(step.trim());
-			}
+			String trimmed = step.trim();
+			if (trimmed.startsWith("see:") || trimmed.startsWith("gone:")) {
+				// A check looks at the screen as it stands: it lets no time pass and prints no new
+				// screen.
+				check(trimmed, after);
+			} else if (trimmed.length() > 0) {
+				doStep(trimmed);
+				printScreen(trimmed);
+				after = trimmed;
+			}
+		}
+		if (!failures.isEmpty()) {
+			fail(failures.size() + " check(s) failed: " + String.join("; ", failures));
+		}
+	}
+
+	/**
+	 * "see:text" passes when some view that print would show holds the text, "gone:text" when none
+	 * does. A failure is printed at once and kept, so the run goes on and fails at the end.
+	 */
+	private void check(String step, String after) {
+		boolean wanted = step.startsWith("see:");
+		String text = step.substring(step.indexOf(':') + 1).trim();
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("no text to check in: " + step);
+		}
+		if (shows(screen(), text.toLowerCase(Locale.ROOT)) == wanted) {
+			System.out.println("(check \"" + step + "\": ok)");
+		} else {
+			String failure = "\"" + step + "\" after \"" + after + "\": " + (wanted ? "not" : "still")
+					+ " on the screen";
+			failures.add(failure);
+			System.out.println("** check failed: " + failure);
 		}
 	}
 
@@ -136,8 +174,12 @@
 		activities.removeIf(Activity::isFinishing);
 		if (activities.isEmpty()) {
 			System.out.println("** the app has no screen left");
-			// System.exit ends the whole JVM here, so the run stops without returning to JUnit.
-			System.exit(0);
+			if (!failures.isEmpty()) {
+				System.out.println("** " + failures.size() + " check(s) failed: " + String.join("; ", failures));
+			}
+			// System.exit ends the whole JVM here, so the run stops without returning to JUnit; the
+			// status is 1 when a check failed, so the failure is not lost.
+			System.exit(failures.isEmpty() ? 0 : 1);
 		}
 	}
 
@@ -179,6 +221,38 @@
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				if (act(((ViewGroup) view).getChildAt(i), step)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same walk as print, matching the printed text: a field's content, or a text view's text with
+	 * newlines as " / ". The wanted text is lower case and may be any part of it.
+	 */
+	private static boolean shows(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView) {
+			String shown = view instanceof EditText ? ((EditText) view).getText().toString()
+					: ((TextView) view).getText().toString().replace("\n", " / ");
+			if (shown.toLowerCase(Locale.ROOT).contains(text)) {
+				return true;
+			}
+		}
+		if (view instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			for (int i = 0; i < list.getCount(); i++) {
+				if (shows(list.getAdapter().getView(i, null, list), text)) {
+					return true;
+				}
+			}
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (shows(((ViewGroup) view).getChildAt(i), text)) {
 					return true;
 				}
 			}
